In the nodes example, one rejection silences everything. All four providers sit in a single try, so the first IllegalArgumentException ends the program. An odd argument count is enough to trigger it. Nothing is printed except a bare message that does not say which provider objected, and the remote call factory part, which never uses the URLs, is skipped as well. I want each provider reported on its own: a rejecting provider is named and skipped, and the rest still print. The call parameters should always be shown, and the exit status should still show that something was rejected.

Today `main` splits the arguments into `servers` and `gateways` and then opens one try block. That block holds the construction and listing of all four providers: plain, simulation, the `CallerNCPProvider` subclass and the cell provider. The catch prints `e.getMessage()` to standard error and calls `System.exit(1)`. The factory part after the try builds seven `RemoteCallParameters` against one shared `BroadcastResult`, and it only runs if every provider is accepted.

The cause is the scope of that try. It couples four independent demonstrations to one outcome. The existing comment even says so: with an odd argument count, the first constructor ends the run. Take three arguments, "s1 g1 s2". That gives `servers` of length (3+1)/2 = 2 and `gateways` of length 3/2 = 1. ProvidersTest expects unmatched lengths to throw IllegalArgumentException, so the plain `UnauthenticatedNCPProvider` throws first. Standard error gets only the library's message. The user cannot tell which of the four providers it came from, and standard output stays empty.

The factory section is the odder casualty. None of the seven calls touches `servers` or `gateways`. They take literals and the shared `target`. Skipping them because a URL array was rejected hides output that has nothing to do with the failure. The old file header states this outright: "stops the program before the call-parameter part".

I want each provider to stand alone. Each of the four gets its own try around its construction and its `print` call. The catch reports the rejection under that provider's title and counts it. After the factory lines, a non-zero count prints a one-line summary and exits with status 1. The `print` call stays inside the try because `getConnectionParameters` belongs to the same provider. If it rejected something, that should also be charged to the provider rather than abort the run.

The code suggests another route: keep one try and check the argument count up front, printing a usage message for odd counts. I do not want that. It would copy the library's length rule into the example. The example exists to show what the providers themselves do with these arrays, and the comments cite ProvidersTest for exactly that behaviour. A pre-check would also miss any other IllegalArgumentException a provider might raise for arrays of equal length. Per-provider reporting shows what the library actually decides.

I also considered a table of provider checks run in a loop. That would need either lambdas or an abstract nested class with four anonymous subclasses. The file uses neither. Anonymous classes for four two-line bodies would be heavier than the repetition they remove. Four try blocks with the same catch shape read plainly. A small private helper keeps the message format in one place.

The helper, `reportRejected`, takes the title and the exception and prints "<title> rejected the URL arrays: <message>" to standard error. The titles are the same strings each `print` call already uses, such as "UnauthenticatedNCPProvider (simulation)". A reader can then match an error line to the section it replaces. The count is incremented next to each call rather than returned from the helper. That keeps the helper a pure reporter, the same shape as the two existing `print` methods.

Exit status is something a script may rely on, so I keep status 1 whenever any provider rejected the arrays. Only its timing changes: it now comes after the factory output. The summary line reads "<n> of 4 providers rejected the URL arrays". Four is the fixed number of provider sections in `main`. When nothing is rejected, no summary is printed and `main` returns normally, exactly as today.

With four arguments, "s1 g1 s2 g2", both arrays have length 2, so no provider throws. Each section prints as it does now. The seven factory lines follow, no summary appears, and the exit status is 0. Standard output is unchanged for this case.

With "s1 g1 s2", if each provider enforces the length check as ProvidersTest expects of the first one, the new run prints four standard error lines. The first is "UnauthenticatedNCPProvider rejected the URL arrays: " followed by the library's message. The other three follow for the simulation, subclass and cell providers. Standard output then carries all seven factory lines, including "broadcast target the one given" for `createBroadcast`. Last comes "4 of 4 providers rejected the URL arrays" and exit status 1. Today the same input gives one unlabeled message and nothing else. Whether the subclass and cell provider really reject it still has to be checked against the library. The example does not depend on it, since a provider that accepts the arrays simply prints.

Zero arguments give two empty arrays of equal length. Whether a provider accepts that is up to the library. If it does, each section prints only its "requires authentication" line. If it does not, the rejection is now named per provider instead of stopping the run. Only IllegalArgumentException is caught, as before. Any other runtime exception from a provider still propagates and ends the program, so I do not widen the catch and turn real faults into "rejected" lines.

Several comments must change with the structure. The file header has to describe per-provider reporting, the later exit and the always-run factory part. The comment above the old try claims that only constructions sit in it and that the first constructor ends the run. That is false now and gets replaced. The "Exit status 1, so none of the factory output below is printed" comment goes away with the catch it described. The comments on the simulation, subclass and cell sections move out one indent level, since they now sit outside any shared try.

A test should pin three things. With an odd count, standard output still contains every factory line, and standard error names each rejecting provider by its title. With an odd count, the exit status is 1 and comes after the factory output. With an even count, output matches today's byte for byte, with no summary line and exit status 0.

@@ -2,9 +2,11 @@
  * Builds parallel server and gateway URL arrays from the command-line arguments and gives them to
  * three node providers and one cell provider. For each provider it prints whether its helper
  * requires authentication, then the server URL, gateway URL and simulation support of each node
- * returned. An IllegalArgumentException from any provider stops the program before the
- * call-parameter part. That part builds one RemoteCallParameters from each factory and prints its
- * fields, including whether its broadcast result is the very BroadcastResult passed in.
+ * returned. A provider that throws IllegalArgumentException is reported on standard error under
+ * its name and skipped; the other providers and the call-parameter part still run, and the program
+ * then exits with status 1. The call-parameter part builds one RemoteCallParameters from each
+ * factory and prints its fields, including whether its broadcast result is the very
+ * BroadcastResult passed in.
  */
 import java.util.List;
 
@@ -66,28 +68,43 @@
         for (int i = 0; i < args.length; i++) {
             (i % 2 == 0 ? servers : gateways)[i / 2] = args[i];
         }
-        // Only the provider constructions sit in this try; ProvidersTest expects unmatched lengths
-        // to throw IllegalArgumentException, so with an odd argument count the first constructor
-        // would end the run.
+        // Each provider has its own try, so one that rejects the arrays is named and skipped while
+        // the others still print. ProvidersTest expects unmatched lengths to throw
+        // IllegalArgumentException, so with an odd argument count providers are skipped.
+        int rejected = 0;
         try {
             UnauthenticatedNCPProvider plain = new UnauthenticatedNCPProvider(servers, gateways);
             print("UnauthenticatedNCPProvider", plain.getHelper(), plain.getConnectionParameters(new NodeClass()));
-            // With the third argument true, ProvidersTest expects every node to report
-            // SIMULATION_ONLY instead of NO_SIMULATION.
+        } catch (IllegalArgumentException e) {
+            reportRejected("UnauthenticatedNCPProvider", e);
+            rejected++;
+        }
+        // With the third argument true, ProvidersTest expects every node to report
+        // SIMULATION_ONLY instead of NO_SIMULATION.
+        try {
             UnauthenticatedNCPProvider simulation = new UnauthenticatedNCPProvider(servers, gateways, true);
             print("UnauthenticatedNCPProvider (simulation)", simulation.getHelper(), simulation.getConnectionParameters(new NodeClass()));
-            // Without a simulation array, ProvidersTest expects NO_SIMULATION on every node and a
-            // helper that requires authentication.
+        } catch (IllegalArgumentException e) {
+            reportRejected("UnauthenticatedNCPProvider (simulation)", e);
+            rejected++;
+        }
+        // Without a simulation array, ProvidersTest expects NO_SIMULATION on every node and a
+        // helper that requires authentication.
+        try {
             CallerNCPProvider authenticated = new CallerNCPProvider(servers, gateways);
             print("AuthenticatedNCPProvider subclass", authenticated.getHelper(), authenticated.getConnectionParameters(new NodeClass()));
-            // The cell provider is queried with a CellClass rather than a NodeClass, but it
-            // returns the same NodeConnectionParameters list.
+        } catch (IllegalArgumentException e) {
+            reportRejected("AuthenticatedNCPProvider subclass", e);
+            rejected++;
+        }
+        // The cell provider is queried with a CellClass rather than a NodeClass, but it
+        // returns the same NodeConnectionParameters list.
+        try {
             UnauthenticatedCCPProvider cells = new UnauthenticatedCCPProvider(servers, gateways);
             print("UnauthenticatedCCPProvider", cells.getHelper(), cells.getConnectionParameters(new CellClass()));
         } catch (IllegalArgumentException e) {
-            System.err.println(e.getMessage());
-            // Exit status 1, so none of the factory output below is printed.
-            System.exit(1);
+            reportRejected("UnauthenticatedCCPProvider", e);
+            rejected++;
         }
 
         // One target is shared by every call, so "the one given" can appear only where a factory
@@ -102,6 +119,13 @@
         print("createFavorOwnInstanceNode", RemoteCallParameters.createFavorOwnInstanceNode(false), target);
         print("createFcrPublisherNode", RemoteCallParameters.createFcrPublisherNode(true), target);
         print("createBroadcast", RemoteCallParameters.createBroadcast(target), target);
+
+        // A rejected provider still ends the run with status 1, but only after the factory output,
+        // which does not depend on the URL arrays.
+        if (rejected > 0) {
+            System.err.println(rejected + " of 4 providers rejected the URL arrays");
+            System.exit(1);
+        }
     }
 
     /**
@@ -116,6 +140,14 @@
     }
 
     /**
+     * Reports one provider that rejected the URL arrays, under the same title its node listing
+     * would have had, so that each message can be told apart from those of the other providers.
+     */
+    private static void reportRejected(String title, IllegalArgumentException e) {
+        System.err.println(title + " rejected the URL arrays: " + e.getMessage());
+    }
+
+    /**
      * The broadcast result is compared with == so that only the identical object counts as "the
      * one given"; an equal but distinct result prints "another".
      */
